The login prompt gives its caller no way to learn that the user has closed it. Only the action button reports back; the close icon and a cancel by the back key just make the prompt vanish. A screen that wants to react when the user turns the login down, for example by restoring its own state, has nothing to hook into. Let a caller optionally be told when the user closes the prompt, and whether the action button had been tapped during that showing. Closing from code must not be reported, and callers that don't ask must notice no difference.

The prompt has two ways out for the user, and neither says anything to the caller. The close icon's click handler calls `dismissAllowingStateLoss()` and stops there. The other way is cancelling: `onStart` sets `isCancelable = true`, so the back key closes the dialog, and a touch outside probably does too, depending on the window style. The class takes no notice of that cancel. The only thing a caller can register for is the action button, through `mPositiveClick`.

So the need is a second, optional callback. I want it to mean one thing: the user closed this prompt. That rules out the most obvious single hook, which would be overriding `onDismiss`. A `DialogFragment` goes through dismissal for many reasons, including the fragment being removed or its view being destroyed with the activity. A caller that treats the signal as "the user said no" would then react to a rotation or to its own dismiss call. I would have to carry a flag to filter those out again.

The platform already separates the cases for me. `onCancel` runs when the dialog is cancelled, which is the back key and the outside touch, and it doesn't run for a plain dismiss. The close icon does a plain dismiss, so it never reaches `onCancel` and has to report for itself. Two entry points feeding one small private helper, `notifyClosed`, cover both user paths and leave dismissals from code silent without any filtering.

I considered having the icon cancel the dialog instead, so that everything came through `onCancel`. That would be shorter, but it changes how the icon closes the prompt: today it goes through the fragment's own dismissal that tolerates state loss, and the handler says so explicitly. I would rather keep that call exactly as it is and add the report after it.

The second piece of information is whether the action button had been used. In this class a tap on the button only calls the listener; nothing in the click handler closes the prompt. A user can therefore tap the button, with the prompt still up if the listener leaves it there, and then tap the close icon. Without more detail that looks the same as someone who closed it straight away. I pass a boolean, `afterAction`, so the two can be told apart. A caller could keep that flag itself, but it would also have to clear it on every showing, and the dialog knows best when a showing starts.

That makes the reset important. `mActionTapped` is set to true in the button handler and set back to false in `initView`, which is where the handlers are wired to a fresh view. One instance may be shown more than once, so resetting only at construction would let a tap from the first showing leak into the second. Resetting in `initView` ties the flag to the view the user is actually looking at.

Take a prompt with a close listener registered, where the user taps the icon immediately. Today the dialog is dismissed and nothing else happens. With the new behaviour it is dismissed in the same way and then the listener receives `onClose(false)`. If the user taps the action button first and the caller leaves the prompt open, `mPositiveClick` gets its click as before, and the later icon tap gives `onClose(true)`.

Now the back key with no button tap. Today the cancel closes the prompt silently; afterwards `onCancel` calls the helper and the listener receives `onClose(false)`. If the caller's button listener dismisses the prompt itself, there is no cancel and no icon tap, so `onClose` isn't called at all. That is right, because the caller already knows what it did. The flag is set before the button listener runs, so it is correct whatever that listener goes on to do.

On the icon path I dismiss first and report afterwards, so the window is already on its way out when the caller's code runs and an exception or a slow listener doesn't keep the prompt in place. On the cancel path the framework has started closing the dialog by the time `onCancel` arrives. In neither case should a listener assume that the fragment has finished detaching, because that removal goes through the fragment manager and may complete a little later. I see no need to promise more than that the user has closed the prompt.

Compatibility is simple. The login screen builds the dialog with `newInstance` and registers `setPositiveClick` with an `OnItemClickInterface`, and both keep their shape. The new listener is null by default, and the safe call in `notifyClosed` then does nothing, so existing callers see the same closing behaviour. I keep the new callback as its own interface, because adding a method to `OnItemClickInterface` would break every anonymous Java class that implements it.

The new setter follows the chaining style the class has, returning `this`, so it can sit anywhere before `show`. Like the button listener, the callback is held only in a field, so if the system recreates the fragment the new instance won't have it. A caller that cares must register again, which is already true for the button, and I don't want to treat the two differently. The header comment describes the call chain, so it should mention the new optional step.

A test should pin down four things: an icon tap reports once with false, a cancel reports once with false, a button tap followed by either reports true, and a dismiss from code reports nothing. I would add one for the reset, where the button is tapped in the first showing, the same instance is shown again and closed at once, and the value must be false. A last check without any listener should confirm that the icon and the back key still just close the prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred login prompt with a message, one action button and a close icon. Callers build
- * it with newInstance, chain setContent and setPositiveClick, then call show. setContent must come
+ * it with newInstance, chain setContent and setPositiveClick, then call show. setCloseListener can
+ * join the chain when a caller needs to know that the user closed the prompt. setContent must come
  * before the view is created, because initView copies the text into the TextView only once.
  * onAttach keeps the activity so that onStart can size the window from the screen width.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.DialogFragment
 import android.app.FragmentManager
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spanned
 import android.view.Gravity
@@ -44,6 +46,16 @@
      */
     private var mPositiveClick: OnItemClickInterface? = null
 
+    /**
+     * Stays null unless setCloseListener is called, and then closing the prompt tells nobody.
+     */
+    private var mCloseListener: OnCloseListener? = null
+
+    /**
+     * True once the action button has been tapped in the current showing. initView clears it.
+     */
+    private var mActionTapped = false
+
 
     private var content: Spanned? = null
 
@@ -56,8 +68,17 @@
 
         mTvContent.text = content
 
-        btnPositive.setOnClickListener { mPositiveClick?.onClick(it) }
-        ivBack.setOnClickListener { dismissAllowingStateLoss() }
+        // The same instance can be shown again, so a tap from an earlier showing must not count.
+        mActionTapped = false
+        btnPositive.setOnClickListener {
+            mActionTapped = true
+            mPositiveClick?.onClick(it)
+        }
+        ivBack.setOnClickListener {
+            dismissAllowingStateLoss()
+            // A dismiss does not go through onCancel, so the icon reports the close itself.
+            notifyClosed()
+        }
 
     }
 
@@ -72,6 +93,19 @@
         return view
     }
 
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key. Dismissing from code
+     * does not come through here, so it is not reported as a close by the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        mCloseListener?.onClose(mActionTapped)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -96,6 +130,15 @@
     fun setPositiveClick(clickListener: OnItemClickInterface): TipLoginDialog {
         mPositiveClick = clickListener
 
+        return this
+    }
+
+    /**
+     * Optional. The listener hears about the close icon and about cancelling the dialog, but not
+     * about a dismiss made from code.
+     */
+    fun setCloseListener(closeListener: OnCloseListener): TipLoginDialog {
+        mCloseListener = closeListener
         return this
     }
 
@@ -132,4 +175,16 @@
     interface OnItemClickInterface {
         fun onClick(view: View)
     }
+
+    /**
+     * Told when the user closes the prompt.
+     */
+    interface OnCloseListener {
+        /**
+         * afterAction is true if the action button was tapped earlier in the same showing, and
+         * false if the user closed the prompt without using it. The fragment may still be
+         * detaching when this runs.
+         */
+        fun onClose(afterAction: Boolean)
+    }
 }
